The test that buys again while a plan is in force first claims a free plan for the camera, but it ignores a claim that fails. The test then keeps waiting for a success that cannot come, and the reason given for the failure is lost. A failed claim should end the test right away and state that reason, so a broken setup is not mistaken for a slow one.

The setup of aPlanInForceIsShownAndBuyingAgainAsksFirst calls payFreeOrder with a NetCall whose success sets claimed, and whose failed has an empty body. The wait that follows looks only at claimed. There are two possible answers to the claim, and the test listens to one of them. When the other arrives, nothing changes in the test, so the wait labelled "free plan" goes on as if no answer had come. Presumably waitUntil gives up at some limit of its own, and then all that is known is that the free plan did not turn up.

Take a claim answered by failed("device not found"). Under the present lines the text goes into the empty body, claimed stays false, and the condition never holds. Under the new lines refusal becomes "device not found", the condition holds the next time it is evaluated, and the assertion fails with "free plan refused: device not found". For a claim answered by success, claimed becomes true in both versions, the wait ends for the same reason, and the assertion passes, so the test goes on to the plans page as it does now.

The error parameter is a String?, so failed(null) is a legal call. If I stored the argument as it comes, a refusal without a reason would leave refusal null and bring back exactly the endless wait I want to remove. I therefore store "no reason given" in that case, which makes a non-null refusal a dependable sign that failed has run. The final check is on claimed and not on refusal being null, because claimed is what the rest of the test depends on, and the message carries the reason.

Throwing from inside failed would be shorter, but I don't like it: the callback is run by the request code, probably from the looper or a network thread, and an exception there could be swallowed or surface far from the test. Recording the outcome and asserting after the wait keeps the failure on the test's own thread. Lengthening the wait would not help either, since the answer has already come. I also move the claim into a private helper beside the one that opens the plans page. With the second outcome handled, the claim is long enough to bury what the test is about, and as a helper it leaves the body reading as claim, open the page, check the text.

The arguments to payFreeOrder stay exactly as they are, and so do the "free plan" label and the expectation of "Free trial 30 days" on the page. No separate test is needed for the refusal path: it is a guard on the setup, and provoking it would mean making the claim fail on purpose, which says nothing about the pages. What matters is that the existing case still passes when the claim is granted and cannot move past the claim when it is not.

@@ -55,6 +55,23 @@
         return Robolectric.buildActivity(OwnDeviceCloudIntrdActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Claims a free plan for the camera and returns once the claim is granted. A refused claim
+     * fails the test here, with the reason the callback was given, instead of waiting on for a
+     * success that cannot come.
+     */
+    private fun claimFreePlan() {
+        var claimed = false
+        var refusal: String? = null
+        OwnRequestControl.getInstance().payFreeOrder("CAM0001", true, 4, 1, object : NetCall {
+            override fun success(data: String?) { claimed = true }
+            // The error may be null, so a refusal always leaves some text behind to end the wait.
+            override fun failed(error: String?) { refusal = error ?: "no reason given" }
+        })
+        waitUntil("free plan") { claimed || refusal != null }
+        assertTrue("free plan refused: $refusal", claimed)
+    }
+
     /** The plans page as the introduction's "get it" button opens it. */
     private fun plans(): CloudServiceActivity {
         val intro = intro(camera)
@@ -98,13 +115,8 @@
 
     @Test
     fun aPlanInForceIsShownAndBuyingAgainAsksFirst() {
-        var claimed = false
-        // Claims a free plan for the camera first, so the plans page opens with a plan in force.
-        OwnRequestControl.getInstance().payFreeOrder("CAM0001", true, 4, 1, object : NetCall {
-            override fun success(data: String?) { claimed = true }
-            override fun failed(error: String?) {}
-        })
-        waitUntil("free plan") { claimed }
+        // The claim comes first, so the plans page opens with a plan in force.
+        claimFreePlan()
         val a = plans()
         assertEquals("Free trial 30 days", a.findViewById<TextView>(R.id.service_des_tv).text.toString())
         a.findViewById<View>(R.id.btn_buy).performClick()
